The chemistry table tests never press Produce a second time after a successful run, so nothing shows that a used-up table leaves its venom and scheme alone. They also never press Produce with kits and a scheme but no container. Both situations are easy for a player to hit, so the suite should check that neither of them changes anything.

The suite opens a table, fills the kit, formula and container slots through the item handler, and clicks the Produce button on the client screen. The happy-path test presses once and then checks four things. Slot 3 holds one VENOM. Slots 0 and 2 are empty. The scheme in slot 1 has taken 1 damage. The only negative case empties the formula slot and checks that the kits, syringe and output stay untouched. Two gaps remain. Nothing checks what a second press does once the kits and syringe are gone. Nothing checks a press where the formula is present but the container slot is empty. A faulty procedure could add another VENOM to slot 3, or wear the scheme again on a press that makes nothing. The current tests would not notice either bug.

For the repeated press, I want to extend the existing happy-path test rather than write a new one. That test already leaves the table in the spent state I need, with the screen still open. The fresh assertions after the first press show exactly which state the second press starts from. So after the damage check I call pressProduce again, before Escape closes the screen. Then I check that slot 3 is still a single VENOM, that the scheme's damage is still 1, and that slots 0 and 2 are still empty. Concretely, after the first press the table holds nothing, scheme with damage 1, nothing, and 1 VENOM. After the second press it must hold exactly the same. A count of 2 in slot 3 or a damage of 2 on the scheme would fail the test. The Escape assertions stay where they are, so they still check that the screen and the server menu close.

The missing-container case fits best as its own test, shaped like produceWithNoFormulaChangesNothing. It needs its own position, because the header comment promises that no two tests share a table. The positions in use are 20, 22 and 24 along x, so 26 is free. I open the table with 10 kits, a VENOM_SCHEME and ItemStack.f_41583_ in slot 2, then press Produce. Afterwards slot 0 must still count 10, the scheme must still be in slot 1 with damage 0, slot 2 must still be empty, and slot 3 must be empty too. Checking the scheme's damage matters here. An implementation that tested for the container only after wearing the scheme would leave the kits whole but still damage the scheme.

Neither check depends on the button's click result in any new way. pressProduce already asserts that the screen handled the click, and the button stays in guistate while the screen is open, so a second lookup finds the same button. The player and level come from the shared loader. Since each test uses its own position, the new table cannot see slots left behind by the other tests.

I am not loosening or removing any existing assertion, and no helper changes signature. openTable and pressProduce serve the new test unchanged, so no new imports are needed.

@@ -84,6 +84,14 @@
 		assertTrue(slots.getStackInSlot(0).m_41619_());
 		assertTrue(slots.getStackInSlot(2).m_41619_());
 		assertEquals(1, slots.getStackInSlot(1).m_41773_());
+		// Pressing Produce again with the kits and syringe used up changes nothing: the output
+		// stays a single VENOM and the scheme takes no further damage.
+		pressProduce();
+		assertSame(Art5019injusticeModItems.VENOM.get(), slots.getStackInSlot(3).m_41720_());
+		assertEquals(1, slots.getStackInSlot(3).m_41613_());
+		assertEquals(1, slots.getStackInSlot(1).m_41773_());
+		assertTrue(slots.getStackInSlot(0).m_41619_());
+		assertTrue(slots.getStackInSlot(2).m_41619_());
 		// Escape closes the screen and the server's menu.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
@@ -123,4 +131,18 @@
 		assertEquals(1, slots.getStackInSlot(2).m_41613_());
 		assertTrue(slots.getStackInSlot(3).m_41619_());
 	}
+
+	@Test
+	void produceWithNoContainerChangesNothing() {
+		// The container slot is empty, so the kits and the scheme must stay as they were, the
+		// scheme undamaged, and the output must stay empty.
+		IItemHandlerModifiable slots = openTable(new BlockPos(26, 64, 20), new ItemStack(Art5019injusticeModItems.CHEMISTRY_KIT.get(), 10), new ItemStack(Art5019injusticeModItems.VENOM_SCHEME.get()),
+				ItemStack.f_41583_);
+		pressProduce();
+		assertEquals(10, slots.getStackInSlot(0).m_41613_());
+		assertSame(Art5019injusticeModItems.VENOM_SCHEME.get(), slots.getStackInSlot(1).m_41720_());
+		assertEquals(0, slots.getStackInSlot(1).m_41773_());
+		assertTrue(slots.getStackInSlot(2).m_41619_());
+		assertTrue(slots.getStackInSlot(3).m_41619_());
+	}
 }
